Huffman coding silently loses data when it meets something its code table does not cover. Compressing a byte that has no code drops it, and expanding bits that match no code skips them. Both should fail with an IllegalArgumentException that says where, so bad text is not mistaken for good.

In compress, each source byte is looked up and the inner loop starts at its code length minus one. For a value whose length is 0 that start is -1, so the loop body never runs and bitPosition does not move. The byte vanishes from the output and nothing tells the caller. In decompress, a child that is not negative is simply taken as the next node. A missing child is 0, and 0 is also what node is set to after a finished leaf, so bits that belong to no code send the walk back to the root as if nothing had happened.

Take a table where 97 has length 1, and so the code 0, and no other value has a code. Compressing 97, 98, 97 from offset 0 emits two bits for three bytes today; afterwards it throws with the message "No code for value 98 at 1". Expanding the bits 1, 0 for one byte gives 97 today, with the first bit quietly ignored; afterwards it throws "No code matches at bit 0".

I put each check where the walk first goes wrong, since the value or the bit position is known there. Writing some substitute for an uncoded byte would only be another way of changing the text, and returning a negative count would rely on every caller testing for it. Checking the whole source before writing would keep target clean, but it costs a second pass over every message. Instead I document that target may already be partly filled when either method throws.

Input whose bytes all have codes, and bits that follow real codes, never reach the new branches. Padding after the last wanted byte is still not examined, because expansion stops once length bytes are in target. The table in use is loaded from a file called huffman, and I expect it to cover every value, though that should be checked, as should how the code around these calls treats the exception. Tests should pin down both examples, plus a round trip over coded values with padding bits in the last byte.

@@ -43,13 +43,18 @@
 	}
 
 	/**
-	 * Writes the codes of length bytes of source into target; returns the bytes written.
+	 * Writes the codes of length bytes of source into target; returns the bytes written. Throws
+	 * IllegalArgumentException at a byte that has no code; target may then be partly written.
 	 */
 	public int compress(byte[] source, int sourceOffset, int length, byte[] target, int targetOffset) {
 		int bitPosition = 0;
 		for (int i = 0; i < length; i++) {
 			int value = source[sourceOffset + i] & 255;
 			int code = this.codes[value];
+			if (this.lengths[value] == 0) {
+				// writing no bits would drop the byte unnoticed
+				throw new IllegalArgumentException("No code for value " + value + " at " + (sourceOffset + i));
+			}
 			for (int bit = this.lengths[value] - 1; bit >= 0; bit--, bitPosition++) {
 				int at = targetOffset + (bitPosition >> 3);
 				if ((bitPosition & 7) == 0) {
@@ -63,7 +68,8 @@
 
 	/**
 	 * Expands codes from source until length bytes are in target; returns the bytes of source
-	 * used.
+	 * used. Throws IllegalArgumentException at bits that match no code; target may then be
+	 * partly written.
 	 */
 	public int decompress(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length, int guard) {
 		int bitPosition = 0;
@@ -74,6 +80,9 @@
 			if (child < 0) {
 				target[targetOffset + count++] = (byte) ~child;
 				node = 0;
+			} else if (child == 0) {
+				// a missing child; going on would start again at the root
+				throw new IllegalArgumentException("No code matches at bit " + bitPosition);
 			} else {
 				node = child;
 			}
